Texture analysis asks for four frame markers in a dialog that always starts empty. Repeating an analysis on series from the same protocol means typing the same numbers again. A typing mistake shows a message and then ends the whole action, so the user has to pick the menu item again and retype everything. Frame numbers larger than the number of selected files are also accepted without comment.

The markers dialog should start with the last accepted answer from this window's session. Invalid input should be offered again for correction. Frame numbers above the selected file count should be rejected with a clear message.

Today openTextureAnalysisOfSelectedFiles works in a fixed order. It takes the table selection and refuses fewer than four files. It then opens one input dialog with "" as the initial value. A null answer returns quietly. A non-blank answer must match "(\\d+[,\\s]+){3}\\d+" after trimming. If it does not match, the user sees "Give four frame numbers, or none for an image stack." and the method returns. The numbers are split and parsed into frames, and ImageStackTextureAnalyzerFrame is opened. Nothing is kept between calls, so every run starts from a blank field. A rejected answer is thrown away even when only one separator or digit was wrong.

There is a second gap. The regex only checks the shape of the answer, never the values. With 20 files selected, "3, 10 25,40" passes and the analyzer frame receives 25 and 40. Those frames cannot exist in a 20-file stack, whether the analyzer counts from 0 or from 1. The main window is the only place that knows both the answer and files.size() at the same moment, so this is where the check belongs.

I want the dialog to loop until it gets an answer it can use or the user cancels. Each round passes the previous text as the initial value of showInputDialog, so after a rejection the user edits what they typed instead of starting over. The first round starts from a new per-window field holding the last accepted answer, trimmed. It begins as "", so the very first dialog looks exactly like today's. Cancel still returns quietly and leaves the remembered answer untouched. A blank answer is still a valid choice for an image stack, and it is also what gets remembered, so the next dialog then starts empty again.

I considered the simpler route: keep the single dialog and only prefill it. That would not help after a typo, because the method would still return on the error message and lose the input. Re-asking is what makes the validation friendly, and it also gives the bounds check a natural place to send the user back.

For the bounds check I take the largest of the four parsed numbers and require it to be at most files.size(). I deliberately accept the count itself. I do not know for certain whether the analyzer counts frames from 0 or from 1, and rejecting the count would wrongly refuse a valid 1-based last frame. Anything above the count is wrong under either convention. The message names the count: "Frame numbers cannot exceed the 20 selected files." for a 20-file selection. I do not add an ordering check between the four markers, because their exact semantics live in the analyzer and not in this window.

Parsing moves inside the loop into a fresh local array. That array replaces frames only when the answer is accepted. Otherwise an out-of-range time series followed by a blank answer could leave stale numbers in frames for an image stack. With the fresh array, an image stack still gets four zeros, as the existing comment promises. The old comment about split on blank input returning one empty string no longer applies, because split now runs only for non-blank answers. I rewrite the comments so they describe the loop, cancellation and what is remembered.

Take a selection of 20 files. Typing "3,10,25" today shows the format message and ends the action. With the change, the same message appears and the dialog reopens showing "3,10,25". Typing "3, 10 25,40" today opens the analyzer with 3, 10, 25 and 40. With the change, the bounds message appears and the dialog reopens with "3, 10 25,40". If the user then enters "3, 10 15,18", the analyzer opens with 3, 10, 15 and 18. The next texture analysis in that window starts its dialog with "3, 10 15,18".

Some edge cases. The remembered text belongs to one main window. Tests that construct several windows therefore each start with an empty dialog, and constructing a window behaves as before. The fewer-than-four-files guard still runs before any dialog, with its message unchanged. A number too large for an int still passes the regex and fails in Integer.parseInt. That was already true before this change and is not part of it.

A test should pin down several things. With 20 files selected, an answer of 40 is rejected and 20 is accepted. A cancelled second dialog after a rejection opens no analyzer frame. A blank answer after a rejected out-of-range series still yields zero markers. The next dialog's initial value is the trimmed last accepted answer. Driving JOptionPane in tests is awkward, so the existing texture analysis test probably finds and fills the dialog by component lookup. That still has to be checked.

The javadoc of the method gets a sentence about remembering the markers and re-asking. The new field is documented next to the other per-window state. No name used elsewhere changes, and the menu item still calls the same method.

@@ -237,7 +237,8 @@
 
     /**
      * Texture analysis of the series files selected in the browser (at least 4). A time series is
-     * given with its four frame markers; none means an image stack.
+     * given with its four frame markers; none means an image stack. The dialog starts with the
+     * last accepted answer of this window and is shown again after invalid input.
      */
     void openTextureAnalysisOfSelectedFiles()
     {
@@ -247,28 +248,46 @@
             JOptionPane.showMessageDialog(this, "Select at least 4 image files of a series in the browser first.");
             return;
         }
-        String markers = JOptionPane.showInputDialog(this, "Time series: begin baseline, end baseline, perfusion maximum, begin reperfusion (frame numbers).\nLeave empty for an image stack.", "");
-        // Null means the dialog was cancelled, which aborts quietly; an empty answer is a valid
-        // choice.
-        if (markers == null) {
-            return;
-        }
-        boolean timeSeries = !markers.isBlank();
-        // After trimming, the input must be exactly four unsigned integers separated by commas
-        // and/or whitespace, for example "3, 10 25,40" passes while "3,10,25" or "3,-10,25,40"
-        // fail.
-        if (timeSeries && !markers.trim().matches("(\\d+[,\\s]+){3}\\d+")) {
-            JOptionPane.showMessageDialog(this, "Give four frame numbers, or none for an image stack.");
-            return;
-        }
+        String markers = m_lastTextureAnalysisMarkers;
+        boolean timeSeries;
         int[] frames = new int[4];
-        // For blank input split returns one empty string, but the loop below never reads it
-        // because timeSeries is false.
-        String[] numbers = markers.trim().split("[,\\s]+");
-        for (int i = 0; timeSeries && i < 4; i++) {
-            frames[i] = Integer.parseInt(numbers[i]);
-        }
-        // For an image stack all four markers stay 0.
+        while (true) {
+            // Each round offers the previous text again, so a mistake can be corrected in place.
+            markers = JOptionPane.showInputDialog(this, "Time series: begin baseline, end baseline, perfusion maximum, begin reperfusion (frame numbers).\nLeave empty for an image stack.", markers);
+            // Null means the dialog was cancelled, which aborts quietly and keeps the remembered
+            // markers; an empty answer is a valid choice.
+            if (markers == null) {
+                return;
+            }
+            timeSeries = !markers.isBlank();
+            if (!timeSeries)
+                break;
+            // After trimming, the input must be exactly four unsigned integers separated by commas
+            // and/or whitespace, for example "3, 10 25,40" passes while "3,10,25" or "3,-10,25,40"
+            // fail.
+            if (!markers.trim().matches("(\\d+[,\\s]+){3}\\d+")) {
+                JOptionPane.showMessageDialog(this, "Give four frame numbers, or none for an image stack.");
+                continue;
+            }
+            String[] numbers = markers.trim().split("[,\\s]+");
+            int[] parsed = new int[4];
+            int largest = 0;
+            for (int i = 0; i < 4; i++) {
+                parsed[i] = Integer.parseInt(numbers[i]);
+                largest = Math.max(largest, parsed[i]);
+            }
+            // A frame number above the count of selected files names a frame that is not there;
+            // the count itself is accepted.
+            if (largest <= files.size()) {
+                frames = parsed;
+                break;
+            }
+            JOptionPane.showMessageDialog(this, "Frame numbers cannot exceed the " + files.size() + " selected files.");
+        }
+        // Only an accepted answer is remembered; a blank one makes the next dialog start empty.
+        m_lastTextureAnalysisMarkers = markers.trim();
+        // For an image stack all four markers stay 0, since frames is only replaced by an accepted
+        // time series.
         new ImageStackTextureAnalyzerFrame(this, new DicomImageSeriesData(files), timeSeries, frames[0], frames[1], frames[2], frames[3]);
     }
 
@@ -319,6 +338,11 @@
      * session.
      */
     private DicomNetworkListenerPropertiesFrame m_dicomNetworkListenerFrame;
+    /**
+     * The last accepted answer of the texture analysis markers dialog, trimmed; empty until one
+     * is accepted, and used as the dialog's initial text.
+     */
+    private String m_lastTextureAnalysisMarkers = "";
 
     private final static long serialVersionUID = 1L;
 }
